Make the outcome of switching contact auto-sync consistent with what the callback is told. Today, when the server refuses with an error message, the callback is never called, so the caller cannot put its switch back. A failed switch-off disables local sync yet reports it as still on, while a successful switch-off never disables the manager here. After switching on, the callback runs before the new settings are saved. Every refusal should reach the callback, local sync should match the reported state, and settings should be saved before the callback runs. Existing messages and reported values stay unchanged.

The task has one job after the server answers: make the local side agree with the answer and tell the callback where the switch now stands. The callback receives a SyncChoice whose first value is 1 for on and 0 for off, and whose second value is the sync type, or -1 when the switch failed. Reading the branches side by side, I find the local side and the reported choice drift apart in several outcomes, and in one outcome no choice is reported at all.

The silent case is the most serious. In the failure branch both callback calls sit inside the check that error is empty. When the server supplies a message, error is filled and toasted further up, so that check fails and nothing reaches the callback. The existing comment even states this. The condition is really there to avoid a second toast, and the callback got caught inside it. Whoever flipped a switch or opened a progress indicator gets no signal to undo it.

The second problem is the unconditional syncManager.disableAutoSync() at the top of the failure branch. It makes sense for a failed switch-on, because the reported choice is (0, -1) and the manager should be off. For a failed switch-off the reported choice is (1, -1), meaning still on, yet the manager has just been told to stop. The user sees an enabled switch over a sync that this code has disabled.

The success path for switching off is the mirror image. It writes -1 to the contact preferences, reports (0, syncType) and shows the toast, but never tells the manager to stop. So the manager is disabled when switching off fails and is not disabled here when it succeeds. The calling code may stop it separately, which still has to be checked, but this class should not depend on that when it already holds the manager.

The last mismatch is ordering. When switching on succeeds, the callback runs first and only then are the sync type and the auto flag saved. A callback that reads the preferences sees the old values. If it throws, both writes and the toast are skipped, although the flag marking success is already set and its comment says later exceptions no longer count as failure. Switching off already saves first, so the two directions simply disagree.

I want one rule: the manager is disabled exactly in the outcomes that report off, the settings are stored before a success is reported, and a refusal is reported like any other failure. In the failure branch I call disableAutoSync only when autoSync was requested, keep the generic toast under the empty-error check, and move the callback out of that check. The two generic toast texts stay as they are, and the toast still precedes the callback.

For the success path I move the saving, reporting and toasting into two small private methods, one per direction, so that the order is the same in both and easy to compare. The order matters more than the extraction, but it is hard to notice when it sits deep in nested branches. I also give names to the numbers. The preferences store 0 for on and -1 for off, while SyncChoice uses 1 for on and 0 for off, so a bare 0 means opposite things a few lines apart. The constants keep exactly the same values, so saved data and receivers of a SyncChoice read what they read today.

An alternative is to report a refusal through some separate error route on the callback. I decide against it: this class already expresses failure through onSuccess with a type of -1, and a receiver that handles a generic failure can handle a refusal the same way. Another option is to change the reported value of a failed switch-off to 0 so that it matches the disabled manager. That would be wrong in the other direction, because the server has not accepted the change and a retry would no longer be offered as a switch-off.

Take a switch-on with syncType 2 and a reply holding only an error object whose message is "quota". No success branch runs, so the flag stays false and error becomes "quota". Under the present lines the user sees that toast, the manager is disabled, and the callback hears nothing. Under the new lines the toast and the disabling are the same, no generic toast appears, and the callback receives (0, -1).

Now take a switch-off that fails in transport. Today the manager is disabled, the toast says 关闭通讯录自动同步异常，请重试 and the callback gets (1, -1). Afterwards the toast and the choice are identical, but the manager is left alone, so the position shown and the running state agree. If the same switch-off succeeds with type 2, the manager is now stopped, -1 is saved and the callback gets (0, 2).

In the successful switch-off I place disableAutoSync before the success flag is set, the same position that AutoSyncHelper.enableAutoSync has in the other direction. If stopping the manager throws, the outcome is then treated as a failure and reported as still on, which invites a retry rather than claiming a stop that did not happen. It also runs before the preference write, so the saved -1 is the last word even if the manager probably touches some settings of its own.

Some edges stay as they are. An error object with an empty message leaves error unset, so the generic toast still appears with the callback. A reply that carries both a result and an error message still takes the success branch and then shows the message; it never enters the failure branch, so the callback does not hear twice. A failed switch-on still writes nothing to the preferences. If auto-sync was on before, the saved flag remains what it was; I leave that alone because overwriting a stored choice after a network fault is a separate decision.

ContactDataManager starts this task for both directions, passing its syncState and the callback, and neither the constructor nor those calls need to change. What should be checked is whether any receiver shows its own message on a -1 type, since it now hears about refusals too. Tests should pin one callback call per refusal in both directions with (0, -1) and (1, -1), no generic toast beside a server message, disableAutoSync called on a failed switch-on and a successful switch-off but not on a failed switch-off, and a callback that reads the newly saved type and flag after switching on.

@@ -3,8 +3,10 @@
  * reply on the UI thread. doInBackground hands the Auth and the requested state to
  * AutoSyncHelper.updateAutoSyncState. handleResult parses the returned JSON, updates
  * ContactDataManager, AutoSyncHelper and the contact preferences, shows a toast and reports a
- * SyncChoice to the callback. The manager is fetched in onPreExecute, so handleResult relies on
- * AsyncTask's call order to have it set.
+ * SyncChoice to the callback, also when the server refuses the request with an error message.
+ * The manager is disabled only in the outcomes whose SyncChoice says off, so the reported switch
+ * position and the local sync agree. The manager is fetched in onPreExecute, so handleResult
+ * relies on AsyncTask's call order to have it set.
  */
 package com.chinamobile.mcloud.contact.module.api.login;
 
@@ -25,6 +27,14 @@
 
 public class AutoSyncTask extends AsyncTask<Void, Void, String> {
 
+	// Switch position and type as reported in a SyncChoice
+	private static final int CHOICE_OFF = 0;
+	private static final int CHOICE_ON = 1;
+	private static final int TYPE_FAILED = -1;
+	// Switch position as saved in the contact preferences; the values differ from SyncChoice
+	private static final int SAVED_OFF = -1;
+	private static final int SAVED_ON = 0;
+
 	private ContactDataManager syncManager;
 	private Context context;
 	private boolean autoSync;
@@ -32,6 +42,11 @@
 	private int syncType;
 	private SimpleCallback<SyncChoice> callback;
 	
+	/**
+	 * @param autoSync the requested state, true to switch auto-sync on
+	 * @param callback told the resulting switch position through onSuccess, for failures as well;
+	 *                 a failure keeps the type at -1
+	 */
 	public AutoSyncTask(Context context, boolean autoSync, Auth auth, int syncType, SimpleCallback<SyncChoice> callback){
 		this.context = context;
 		this.autoSync = autoSync;
@@ -57,6 +72,26 @@
 		handleResult(result);
 	}
 	
+	/**
+	 * Saves the enabled state before telling the callback, so that the callback already reads the
+	 * new settings and cannot prevent them from being saved.
+	 */
+	private void saveAndReportEnabled(){
+		Preferences.getInstance(context).optContact().putContactsSyncType(syncType);
+		Preferences.getInstance(context).optContact().putContactsIsAuto(SAVED_ON);
+		callback.onSuccess(new SyncChoice(CHOICE_ON, syncType));
+		Util.toast(context, "已开启通讯录自动同步");
+	}
+	
+	/**
+	 * Saves the disabled state before telling the callback. The saved sync type is left as it is.
+	 */
+	private void saveAndReportDisabled(){
+		Preferences.getInstance(context).optContact().putContactsIsAuto(SAVED_OFF);
+		callback.onSuccess(new SyncChoice(CHOICE_OFF, syncType));
+		Util.toast(context, "已关闭通讯录自动同步");
+	}
+	
 	protected void handleResult(String result){
 		boolean isHandleSuccess = false;
 		String error = null;
@@ -75,19 +110,15 @@
 							AutoSyncHelper.enableAutoSync(context);
 							// 服务端已处理成功，之后的异常不再按失败处理
 							isHandleSuccess = true;
-							callback.onSuccess(new SyncChoice(1, syncType));
-							Preferences.getInstance(context).optContact().putContactsSyncType(syncType);
-							Preferences.getInstance(context).optContact().putContactsIsAuto(0);
-							Util.toast(context, "已开启通讯录自动同步");
+							saveAndReportEnabled();
 						}else{
 							// 关闭通讯录自动同步
+							syncManager.disableAutoSync();
 							isHandleSuccess = true;
-							Preferences.getInstance(context).optContact().putContactsIsAuto(-1);
-							callback.onSuccess(new SyncChoice(0, syncType));
-							Util.toast(context, "已关闭通讯录自动同步");
+							saveAndReportDisabled();
 						}
 					}
-					// 存在错误信息json
+					// 存在错误信息json，这里只提示，失败时由下方的失败分支通知回调
 					if(!json.isNull("error") && StringUtils.isNotEmpty(json.getJSONObject("error").optString("message"))){
 						error = json.getJSONObject("error").optString("message");
 						Util.toast(context, error);
@@ -102,19 +133,17 @@
 		}
 		
 		// On failure the first SyncChoice value is the opposite of the requested state and the
-		// type is -1; e.g. a failed enable reports (0, -1). When the server sent an error message,
-		// the callback is not called at all and only the error toast is shown.
+		// type is -1; e.g. a failed enable reports (0, -1). A failed disable reports that sync is
+		// still on, so the manager is left alone then. When the server sent an error message, it
+		// has been shown already and only the generic toast is skipped.
 		if(!isHandleSuccess){
-			syncManager.disableAutoSync();
+			if(autoSync){
+				syncManager.disableAutoSync();
+			}
 			if(StringUtils.isEmpty(error)){
-				if(autoSync){
-					Util.toast(context, "开启通讯录自动同步异常，请重试");
-					callback.onSuccess(new SyncChoice(0, -1));
-				}else{
-					Util.toast(context, "关闭通讯录自动同步异常，请重试");
-					callback.onSuccess(new SyncChoice(1, -1));
-				}
+				Util.toast(context, autoSync ? "开启通讯录自动同步异常，请重试" : "关闭通讯录自动同步异常，请重试");
 			}
+			callback.onSuccess(new SyncChoice(autoSync ? CHOICE_OFF : CHOICE_ON, TYPE_FAILED));
 		}
 		
 	}
